The rounded panel border paints correctly only when its area starts at the component's left edge. When it is nested inside another border, such as the titled border used for MileNix panels, its area starts at an offset. The two short top-edge lines in the Mac style then end short on the right, by exactly that offset. Painting also leaves the caller's Graphics set to the border's last colour, and very narrow areas can get pixels outside the area. The border should paint every part of its look inside the rectangle it is given, and leave the Graphics as it found it.

The border paints in one of three styles. Under a look and feel named Dark it fills a rounded shape with the panel colour. On Mac it fills, adds several faint inner shading rounds and two short dark lines along the top edge, then draws the outline. On other platforms it draws an optional fill and the outline. Every shape is placed from the x, y, w and h that Swing hands to paintBorder, and it is drawn straight into the Graphics the caller passed in.

Most of the shapes add x and y to their left and top coordinates correctly. The two top-edge lines do not do this fully. They start at x + 6 and x + 4, but they end at w - 8 and w - 4, which are measured from zero and not from x. When x is 0 the mistake cannot be seen, and that is the usual case for a border set directly on a component, as JRoundedToggleButtonGroup does. MileNixBorders, however, wraps this border in a titled border. A titled border probably hands its inner border a rectangle inset from the component's edge, so x is no longer 0.

Take an offset of 2 and a width of 200. The outline spans component pixels 2 to 201. The first top line should run from 8 to 194, mirroring its start six pixels in from the outline's left edge. Today it ends at 192. The second should run from 6 to 198 and today ends at 196. So both lines stop short on the right by exactly the offset, and the top edge looks darker on the left than on the right. A larger offset makes the gap larger. The y coordinate is handled, so the fault lies only in the horizontal ends.

The same drawing also leaves its mark on the Graphics. After a non-Dark paint, the caller's Graphics is left with lineColor, or with whatever colour the look and feel returned for panelColor under Dark. Anything painted afterwards with that Graphics starts from a colour it did not choose. That includes the title text and line of an enclosing titled border, or the parent's own painting. Swing usually resets the colour for child components, but a border should not depend on that.

A third weakness follows from the unclamped line ends. With a very narrow area the top lines run backwards, and they can reach beyond the area. With w = 3 and x = 0, the second line goes from 4 to -1 and paints pixels on both sides of the border's own rectangle.

One fix the code itself suggests is to patch the two calls by adding x to their end points. That repairs the offset but not the leaked colour or the spill on narrow areas, and it leaves the same trap for the next shape someone adds. I prefer to paint into a copy of the Graphics created from the border's rectangle. Graphics.create with x, y, w and h gives a copy that is translated so that the area's corner is (0, 0) and clipped to the area. Every shape can then be placed from zero. The missing x cannot happen any more, and the clip keeps even a backwards line inside the rectangle. Because the changes go to the copy, the caller's colour stays as it was once the copy is disposed. The alternative of saving and restoring the colour by hand would cover only the colour, not the offset or the clip.

To make sure the copy is always released, the painting goes inside a try block and dispose sits in the finally. Drawing calls rarely throw, but an odd look and feel value should not leave a Graphics undisposed. Wrapping the body shifts its indentation one level, so every drawing line is written again anyway. In those lines, x and y become 0 and the small offsets (1, 2) remain as plain numbers. The widths and heights are unchanged.

For a rectangle at the origin the result is pixel for pixel what is painted today. The only difference is that anything falling outside the area is now clipped away. With x = 0 and w = 200 the top lines still run from 6 to 192 and from 4 to 196. The fill still ends on pixel 198 and the outline on pixel 199 because of the w - 1 and h - 1. With the offset of 2 from earlier, the same lines now land at 8 to 194 and 6 to 198 in component pixels, which is where the left-hand starts already implied they should end.

A comment on the Dark branch explains w - 1 by an example that assumes x = 0. In the translated copy that example no longer needs the assumption, so I reword it to speak of w alone. The same reasoning still holds: with w = 100, the fill's right edge lands on pixel 98. I also extend the header comment at the top of the file with a sentence saying that painting is measured from the corner of the given rectangle, stays inside it, and leaves the caller's Graphics untouched. That way the next reader knows not to add x and y to new shapes.

Some edge cases remain. If w or h is zero or negative, the clipped copy has an empty clip, so nothing is painted. Today the negative sizes passed to the round-rect calls mostly draw nothing too, but backwards lines could still show. If the caller has already set a clip, for instance a titled border cutting out room for its text, create intersects the new clip with it, so the cut-out still holds. Rendering hints, composite and font are copied into the new Graphics, so antialiasing set by a parent still applies. Insets, opacity, the constructors and the background colour accessors do not change, and neither do the colours or shapes used in each style.

A test should paint the border into a BufferedImage twice: once at the origin, and once at an offset such as (2, 2) within a larger image. It should then check that the second result equals the first, shifted by the offset. It should also check that no pixel outside the given rectangle changes, including for a width below 14, which is where the first top line reverses. Finally, it should set a known colour on the Graphics before painting and check that the same colour is there afterwards. The Mac branch depends on Platform.isMac, so the offset check matters most on that platform, while the colour and clip checks apply to every style.

None of this changes what callers pass or get. Both call sites construct the border with no arguments and hand it to Swing, and they keep getting the same look. The only visible change is that nested uses now show an even top edge on Mac.

@@ -2,7 +2,9 @@
  * Paints a rounded panel outline whose look depends on the platform and the look and feel. The
  * no-argument constructor picks the corner arc and the default line color; the color-taking
  * constructors run it first and then override the colors. Under a look and feel named Dark, only a
- * filled shape in the panel color is drawn, with no outline.
+ * filled shape in the panel color is drawn, with no outline. All painting is measured from the
+ * corner of the rectangle handed to paintBorder, stays inside that rectangle, and leaves the
+ * caller's Graphics as it was, so the border also looks right when nested inside another border.
  */
 package se.dradedex.component;
 
@@ -58,38 +60,42 @@
 
   @Override
   public void paintBorder(Component c, Graphics graphics, int x, int y, int w, int h) {
-    Graphics2D g = (Graphics2D) graphics;
-   
-
-    if ("Dark".equals(UIManager.getLookAndFeel().getName())) {
-      g.setColor(UIManager.getColor("panelColor"));
-      // w - 1 and h - 1 keep the shape inside the area: with x = 0 and w = 100, the right edge
-      // lands on pixel 99.
-      g.fillRoundRect(x, y, w - 1, h - 1, roundness, roundness);
-    } else {
-      if (Platform.isMac()) {
-        if (backgroundColor != null) {
+    // Paint into a copy translated to the border area and clipped to it: every shape below is
+    // placed from (0, 0), nothing reaches outside the area, and the caller's color is untouched.
+    Graphics2D g = (Graphics2D) graphics.create(x, y, w, h);
+    try {
+      if ("Dark".equals(UIManager.getLookAndFeel().getName())) {
+        g.setColor(UIManager.getColor("panelColor"));
+        // w - 1 and h - 1 keep the shape inside the area: with w = 100, the right edge lands on
+        // pixel 99.
+        g.fillRoundRect(0, 0, w - 1, h - 1, roundness, roundness);
+      } else {
+        if (Platform.isMac()) {
+          if (backgroundColor != null) {
+            g.setColor(backgroundColor);
+          } else {
+            // Without a background color, Mac fills with nearly transparent black, then adds
+            // inner shading lines before the outline.
+            g.setColor(new Color(0, 0, 0, 7));
+          }
+          g.fillRoundRect(0, 0, w - 1, h - 1, roundness, roundness);
+          g.setColor(new Color(0, 0, 0, 9));
+          g.drawRoundRect(0, 1, w - 1, h - 2, roundness - 1, roundness - 1);
+          g.drawRoundRect(0, 1, w - 1, h - 2, roundness - 1, roundness - 1);
+          g.drawRoundRect(0, 2, w - 1, h - 3, roundness - 1, roundness - 1);
+          g.drawRoundRect(1, 1, w - 3, h - 3, roundness - 1, roundness - 1);
+          g.setColor(new Color(0, 0, 0, 25));
+          g.drawLine(6, 0, w - 8, 0);
+          g.drawLine(4, 0, w - 4, 0);
+        } else if (backgroundColor != null) {
           g.setColor(backgroundColor);
-        } else {
-          // Without a background color, Mac fills with nearly transparent black, then adds inner
-          // shading lines before the outline.
-          g.setColor(new Color(0, 0, 0, 7));
+          g.fillRoundRect(0, 0, w - 1, h - 1, roundness, roundness);
         }
-        g.fillRoundRect(x, y, w - 1, h - 1, roundness, roundness);
-        g.setColor(new Color(0, 0, 0, 9));
-        g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
-        g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
-        g.drawRoundRect(x, y + 2, w - 1, h - 3, roundness - 1, roundness - 1);
-        g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, roundness - 1, roundness - 1);
-        g.setColor(new Color(0, 0, 0, 25));
-        g.drawLine(x + 6, y, w - 8, y);
-        g.drawLine(x + 4, y, w - 4, y);
-      } else if (backgroundColor != null) {
-        g.setColor(backgroundColor);
-        g.fillRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+        g.setColor(lineColor);
+        g.drawRoundRect(0, 0, w - 1, h - 1, roundness, roundness);
       }
-      g.setColor(lineColor);
-      g.drawRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+    } finally {
+      g.dispose();
     }
   }
 
